Entities can lose artwork that they actually carry. If the broadcast variant of an EntityFragment has an empty art list, or one with only null entries, toArtList returns nothing, even when the episode or another variant has images. Likewise, an entity with no presentation art gets Art.EMPTY as its presentationArt, although its arts may hold a usable image.

Empty art on one variant should no longer hide art on a later one, and presentationArt should be blank only when the entity has no art at all. The variant order and the choice of existing presentation art must stay as they are.

toArtList checks onBroadcast, onEpisode, onEvent, onMovie, onProgram and onSeries in that order, and each check is a let on art?.nodes that returns from the function. The only thing that lets the search move on is a null somewhere in that chain. A nodes list that is present but empty counts as a match, so the function returns an empty list and never looks at the later variants. The comment in the function states this outright, so the behaviour is known, but it discards data that the fragment holds.

Null entries make it slightly worse. filterNotNull runs only after the variant has been chosen, so a list that holds nothing but nulls also wins the search and then turns into an empty result. The test for a usable variant therefore has to come after the nulls are dropped.

The second gap is in toPrimaryArt. It returns the first presentationArt it finds in the same variant order and otherwise gives Art.EMPTY, without considering the art list that toEntityCommon builds for the same entity. An EntityCommon can therefore have several entries in arts and still have a blank presentationArt. Both gaps have the same effect, which is that artwork present in the fragment does not reach the mapped entity, so I want to close them together.

Take a fragment where onBroadcast.art.nodes is an empty list, onEpisode.art.nodes holds two nodes A and B, and no variant has presentation art. Today toArtList returns an empty list, and toEntityCommon sets arts to that empty list and presentationArt to Art.EMPTY. With the new code, the broadcast list is skipped, arts holds the mapped A and B, and presentationArt is the mapped A. If onBroadcast.art.nodes is instead a null followed by A, and onEpisode has B, both versions return just the mapped A, because the broadcast variant has one usable node and still comes first.

For the search I move the six variants into a private function that yields one List<Art> per variant, and toArtList picks the first list that is not empty. I could keep the six let blocks and add a takeIf to each, but then the rule for a usable variant would be written six times and could drift apart. With a sequence, the order is spelled out in one place and the rule in another. I use the sequence builder rather than sequenceOf because its body runs lazily: variants after the chosen one are not mapped, which matches the early returns of today.

Another option would be to merge the art of all variants into one list. I decide against it because it would change the result for every entity with art on two variants, and could introduce duplicates. Taking the first usable variant changes only results that are empty today. For the same reason presentation art keeps its priority: the art list is consulted only after every variant has been checked for presentationArt, so an entity that has presentation art today gets the same one as before.

The fallback needs the art list inside toPrimaryArt. Calling toArtList there would map the same nodes twice per entity, so toEntityCommon computes the list once, passes it to toPrimaryArt and also uses it for arts. toPrimaryArt is private, so the extra parameter affects nobody else. It also guarantees that a fallback image is always the first entry of arts. I take the first entry because nothing here ranks the nodes; whether some kinds of art suit a main image better than others still has to be checked against what Art describes.

The signature of toArtList stays the same, but callers will notice the results. EpgMapper calls toArtList directly for its arts, so EPG entries also gain art from later variants. Any screen that treats Art.EMPTY in presentationArt as a signal to draw a placeholder will now probably draw the first image instead, which is the intended outcome. The header comment, the comments in toArtList and the KDoc of toPrimaryArt all describe the old rules, so they have to change as well.

Tests should pin down the empty broadcast list followed by a filled episode list, and the same case with a broadcast list of only nulls. A fragment with usable nodes on two variants should still give only the earlier variant's art. For the main image, one test should show that existing presentation art wins over a filled art list, one that the first entry of arts is used when there is none, and one that Art.EMPTY remains when the fragment has neither.

@@ -2,8 +2,9 @@
  * Converts an EntityFragment into an EntityCommon and replaces each missing text field with an
  * empty string. The fragment can carry several entity variants (broadcast, episode, event, movie,
  * program, series). toEntityCommon gets its art from toPrimaryArt and toArtList, and both probe
- * those variants in the same fixed order and take the first match. toArtList is public because
- * EpgMapper also uses it for EPG entries.
+ * those variants in the same fixed order. toArtList skips variants without usable art nodes, and
+ * toPrimaryArt falls back to the resulting list when no variant has presentation art. toArtList is
+ * public because EpgMapper also uses it for EPG entries.
  */
 package app.mapper
 
@@ -14,37 +15,29 @@
 
 object EntityCommonMapper {
 
-    // Art nodes are taken from the first entity variant that carries them.
+    // Art nodes are taken from the first entity variant that carries at least one non-null node.
     fun toArtList(entity: EntityFragment): List<Art> {
-        // The search stops at the first variant whose nodes list is non-null, even if that list is
-        // empty. An empty list on onBroadcast therefore returns empty without checking onEpisode.
-        // Null entries inside the chosen list are dropped.
-        entity.onBroadcast?.art?.nodes?.let { nodes ->
-            return nodes.filterNotNull().map { it.artFragment.toArt() }
-        }
-        entity.onEpisode?.art?.nodes?.let { nodes ->
-            return nodes.filterNotNull().map { it.artFragment.toArt() }
-        }
-        entity.onEvent?.art?.nodes?.let { nodes ->
-            return nodes.filterNotNull().map { it.artFragment.toArt() }
-        }
-        entity.onMovie?.art?.nodes?.let { nodes ->
-            return nodes.filterNotNull().map { it.artFragment.toArt() }
-        }
-        entity.onProgram?.art?.nodes?.let { nodes ->
-            return nodes.filterNotNull().map { it.artFragment.toArt() }
-        }
-        entity.onSeries?.art?.nodes?.let { nodes ->
-            return nodes.filterNotNull().map { it.artFragment.toArt() }
-        }
-        return emptyList()
+        // Null entries are dropped before a list is tested, so an empty list and a list of nulls
+        // both let the search continue with the next variant.
+        return artListsByVariant(entity).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    // Yields the art of each variant in the fixed search order, or an empty list where a variant
+    // has none. The sequence is lazy, so variants after the chosen one are never mapped.
+    private fun artListsByVariant(entity: EntityFragment): Sequence<List<Art>> = sequence {
+        yield(entity.onBroadcast?.art?.nodes.orEmpty().filterNotNull().map { it.artFragment.toArt() })
+        yield(entity.onEpisode?.art?.nodes.orEmpty().filterNotNull().map { it.artFragment.toArt() })
+        yield(entity.onEvent?.art?.nodes.orEmpty().filterNotNull().map { it.artFragment.toArt() })
+        yield(entity.onMovie?.art?.nodes.orEmpty().filterNotNull().map { it.artFragment.toArt() })
+        yield(entity.onProgram?.art?.nodes.orEmpty().filterNotNull().map { it.artFragment.toArt() })
+        yield(entity.onSeries?.art?.nodes.orEmpty().filterNotNull().map { it.artFragment.toArt() })
     }
 
     /**
-     * Uses the same variant order as toArtList. Returns Art.EMPTY when no variant has presentation
-     * art.
+     * Uses the same variant order as toArtList. When no variant has presentation art, the first
+     * entry of arts is used instead. Returns Art.EMPTY only when arts is empty too.
      */
-    private fun toPrimaryArt(entity: EntityFragment): Art {
+    private fun toPrimaryArt(entity: EntityFragment, arts: List<Art>): Art {
         entity.onBroadcast?.presentationArt?.artFragment?.let { return it.toArt() }
         entity.onEpisode?.presentationArt?.artFragment?.let { return it.toArt() }
         entity.onEvent?.presentationArt?.artFragment?.let { return it.toArt() }
@@ -52,7 +45,7 @@
         entity.onProgram?.presentationArt?.artFragment?.let { return it.toArt() }
         entity.onSeries?.presentationArt?.artFragment?.let { return it.toArt() }
 
-        return Art.EMPTY
+        return arts.firstOrNull() ?: Art.EMPTY
     }
 
     /**
@@ -60,6 +53,8 @@
      * empty strings rather than being removed, so tags has the same length as the source list.
      */
     fun toEntityCommon(entity: EntityFragment): EntityCommon {
+        val arts = toArtList(entity)
+
         return EntityCommon(
             id = entity.id,
             description = entity.description.orEmpty(),
@@ -68,11 +63,11 @@
             presentationTitle = entity.presentationTitle.orEmpty(),
             presentationSubtitle = entity.presentationSubtitle.orEmpty(),
             presentationDescription = entity.detailsView?.description.orEmpty(),
-            presentationArt = toPrimaryArt(entity),
+            presentationArt = toPrimaryArt(entity, arts),
             type = entity.type
                 ?.let { EntityTypeMapper.toApolloEntityType(it) }
                 ?: EntityType.EPISODE,
-            arts = toArtList(entity),
+            arts = arts,
             referred = entity.referred?.toReferred(),
             references = entity.references.toReferences(),
             tags = entity.tags?.map { it.orEmpty() } ?: emptyList(),
